When a document has no stored file name, the share chooser's title shows the share text followed by "null", or by nothing at all. The title should fall back to the PDF's own file name from its path, so users can still tell which document they are sharing.

The share action builds the chooser title by appending the share string, a space and `fileForTitle.fileName` to a StringBuilder. `fileName` is used exactly as stored. If it is null, `StringBuilder.append` writes the literal text "null". If it is empty or only spaces, the title ends in blank space. Either way the title no longer says which PDF is being shared. The share intent always has a real path, though, because `sharedFile.filePath` is turned into a `File` to get the content URI. That path is a reliable source for a readable name.

I want to create the `File` once as a local, `sharedPdf`, and use it both for `FileProvider.getUriForFile` and for the fallback name via `getName()`. Building a second `File` from `fileForTitle.filePath` would also work, but it repeats the conversion for no benefit. Both reads come from `sheet.fileItem` within the same click, so they refer to the same document. The fallback applies only when the stored name is null or blank after trimming. A real stored name is still used unchanged, including any display name that differs from the path segment. The chooser subject, the stream extra, the MIME type and the dismiss at the end all stay as they are.

Some edge cases. If `filePath` itself is null, `new File(null)` throws, just as the current inline construction does, and the existing catch shows the toast. That now happens one statement earlier, but the outcome is the same. `fileName` is appended today and is probably a String field on `RecentDocument`, so assigning it to a String local should compile. That still has to be confirmed against the model. I also need to update the title comment so it describes the fallback.

For example, take `fileName` = "Q3 report.pdf" and path "/storage/emulated/0/Download/report.pdf". The title stays the share text plus " Q3 report.pdf". With `fileName` null and the same path, the title today is the share text plus " null"; afterwards it is the share text plus " report.pdf". An empty `fileName` gives a trailing space today and " report.pdf" afterwards. A test should cover null, empty, whitespace-only and normal names.

@@ -87,7 +87,8 @@
                     Context context = sheet.requireContext();
                     RecentDocument sharedFile = sheet.fileItem;
                     Intrinsics.checkNotNull(sharedFile);
-                    Uri uri = FileProvider.getUriForFile(context, "com.mx.lanlelin.tool.pdfreader.provider", new File(sharedFile.filePath));
+                    File sharedPdf = new File(sharedFile.filePath);
+                    Uri uri = FileProvider.getUriForFile(context, "com.mx.lanlelin.tool.pdfreader.provider", sharedPdf);
                     shareIntent.putExtra("android.intent.extra.STREAM", uri);
                     shareIntent.putExtra("android.intent.extra.SUBJECT", sheet.getString(R.string.app_name));
                     Context requireContext = sheet.requireContext();
@@ -96,11 +97,16 @@
                     RecentDocument fileForTitle = sheet.fileItem;
                     Intrinsics.checkNotNull(fileForTitle);
                     // Chooser title is the share string, a space and the file name, e.g. for
-                    // report.pdf it is the share text followed by " report.pdf".
+                    // report.pdf it is the share text followed by " report.pdf". When the stored
+                    // name is null or blank, the last segment of the shared file's path is used.
+                    String titleName = fileForTitle.fileName;
+                    if (titleName == null || titleName.trim().isEmpty()) {
+                        titleName = sharedPdf.getName();
+                    }
                     StringBuilder sb = new StringBuilder();
                     sb.append(str);
                     sb.append(" ");
-                    sb.append(fileForTitle.fileName);
+                    sb.append(titleName);
                     sheet.startActivity(Intent.createChooser(shareIntent, sb.toString()));
                 } catch (Exception e) {
                     Context context = sheet.requireContext();
